Auth-token elements accept a value made only of blanks, such as value=" ", as a real token. Stray spaces around value, recurse or applyTo (recurse=" No", applyTo="States ") are either kept or rejected as invalid. Surrounding whitespace should be ignored, and a blank value should be treated as missing.

The constructor reads three attributes and compares them against exact strings. For value it only rejects null or the exact empty string. So value="  " gets through, and getValue later returns a token of spaces that no real auth token can match. The rule reads as if it enforces a non-empty value, but in practice it only enforces a non-zero length. recurse and applyTo are matched with equals against "Yes", "No", "Both", "States" and "Events". An attribute written as " No" or "States " hits the final else and throws an "Invalid value" error. That error message looks almost the same as a correct value, which makes it confusing.

I want to trim each attribute right after reading it, while keeping the null check intact, and leave the matching logic alone. I considered two other approaches. Switching to equalsIgnoreCase would silently change a documented rule: the comment says yes or true must throw. Adding a separate whitespace-only check for value would fix only one of the three attributes. Trimming is the smallest fix that keeps case-sensitivity and every existing accepted or rejected word as it is. Each trim is guarded by a null check, because an absent attribute must still fall back to its default (recurse true, APPLY_TO_BOTH). The two explanatory comments need to say that matching now happens after trimming.

Some examples. Today value="  " leaves this.value as two spaces and no exception is thrown. After the change it becomes "" and fails with "element requires value attribute". Today value=" admin " is stored with its spaces, and afterwards getValue returns "admin". That is the one difference a caller of getValue will notice. Today recurse=" No" throws "Invalid value for recurse attribute:  No"; afterwards it sets recurse to false. recurse="yes" still throws, and applyTo="Event" still throws, with the trimmed text in the message.

Tests should cover these cases: a whitespace-only value is rejected, a padded value is returned trimmed, padded Yes/No/Both/States/Events are accepted, lowercase variants still throw, and absent attributes still give the defaults.

@@ -23,15 +23,25 @@
     {
       throw new XmlApplicationLoaderException( getTypeDescriptor() + " element should be EMPTY");
     }
+    // Surrounding whitespace is not part of the token, so a value of only whitespace counts as
+    // missing.
     this.value = attributes.get( "value");
+    if (this.value != null)
+    {
+      this.value = this.value.trim();
+    }
     if ((this.value == null) || (this.value.equals("")))
     {
       throw new XmlApplicationLoaderException( getTypeDescriptor() + " element requires value attribute");
     }
 
-    // Matching is case-sensitive: absent means true, Yes means true, No means false, and yes or
-    // true throw.
+    // Matching is case-sensitive after surrounding whitespace is trimmed: absent means true, Yes
+    // means true, No means false, and yes or true throw.
     String recurseString = attributes.get( "recurse");
+    if (recurseString != null)
+    {
+      recurseString = recurseString.trim();
+    }
     if (recurseString == null)
     {
       this.recurse = true;
@@ -45,9 +55,13 @@
       throw new XmlApplicationLoaderException( getTypeDescriptor() + ": Invalid value for recurse attribute: " + recurseString);
     }
 
-    // Absent or Both gives APPLY_TO_BOTH, States and Events select their own scope, and anything
-    // else throws; Event skips tokens scoped to States.
+    // After trimming surrounding whitespace, absent or Both gives APPLY_TO_BOTH, States and Events
+    // select their own scope, and anything else throws; Event skips tokens scoped to States.
     String applyToString = attributes.get( "applyTo");
+    if (applyToString != null)
+    {
+      applyToString = applyToString.trim();
+    }
     if (applyToString == null)
     {
       this.applyTo = APPLY_TO_BOTH;
